Tapping the microphone button on the main page for the first time asks for the microphone permission, but granting it does nothing more. The speech dialog never opens, so the user has to find the button and tap it again. If the user refuses, the page gives no feedback at all. The panel should pick the flow up where it left off: open the speech dialog as soon as the permission is granted, and show the existing microphone-permission message when it is refused. Host activities should be able to forward their permission results to the panel's `onRequestPermissionsResult`.

Today the "speech" branch of the app bar click listener checks `RECORD_AUDIO` on API 23 and later. When the permission is missing, it does one of two things. If `shouldShowRequestPermissionRationale` is true, it displays the `micPermTitle`/`micPermMessage` dialog. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1. Both paths then `return`. The speech dialog setup sits below that check in the same listener, so it only runs on a tap that happens after the permission already exists.

The trouble comes from how the permission request works. It is asynchronous, and its answer goes to the activity's `onRequestPermissionsResult`. Nothing in this panel receives that answer, so the click that started the request ends right there. From the user's side, they tap the microphone, accept the system prompt, and land back on the same screen with no dialog. A refusal looks the same: the prompt closes and the page says nothing.

The cause is structural rather than a bad condition. The "show the speech dialog" work lives inline inside the anonymous `OnAppBarItemClickListener`. No second entry point could reach it once the result comes back. So the first step is to move that block into its own private method, `startSpeech`. The move has to preserve everything it does now: create `mSpeechDialog` lazily, attach the result listener, clear the search box, hide the keyboard and show the dialog. The result listener must keep setting `mForcePasted` before `setText`, so a recognised phrase is still looked up once as if pasted. The click handler then calls `startSpeech()` where the region used to be, and nothing changes for the already-granted path.

The second step is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on the panel. It mirrors the activity callback's signature, so the hosting activity can forward its own override with one line. I am deliberately not trying to catch the result inside the panel by some other means. The platform delivers it only to the activity (or a fragment), and `MainActivity` already forwards lifecycle events to the panel this way: it calls `activationChanged(true)`, `activationChanged(false)` and `destroy()`. Forwarding one more callback fits that pattern.

The method returns a boolean, true when the request code belonged to this panel. An activity that later asks for other permissions can then tell whether the panel consumed the result. To make that check meaningful, the magic `1` becomes a private constant, `RECORD_AUDIO_REQUEST_CODE`. The same constant is used both when requesting and when matching. The value stays 1, so nothing observable about the request changes.

Inside the method, I don't assume index 0 is the microphone entry. I walk `permissions` and `grantResults` together, bounded by both lengths, and find the `RECORD_AUDIO` slot. Only then do I read whether it equals `PackageManager.PERMISSION_GRANTED`. Today the request only ever asks for that single permission, so index 0 would work. Walking the arrays costs nothing and keeps the method correct if the request ever grows.

When the permission is granted, the method calls `startSpeech()`, and the user sees the dialog immediately, as if they had tapped again. When it is denied, the method shows the same `micPermTitle`/`micPermMessage` dialog the rationale branch already uses. That needs no new localized strings, and the user learns why nothing happened.

One edge case matters here. If the user dismisses the system prompt without answering, Android delivers the callback with empty arrays. That is not a refusal, so I only show the message when `grantResults.length > 0`. An empty result does nothing and still returns true, because the request code was ours.

Here is a concrete example. Say the activity forwards requestCode 1, permissions {RECORD_AUDIO}, grantResults {PERMISSION_GRANTED, i.e. 0}. Today there is no such method on the panel, and the activity has nowhere to send it, so nothing happens. With the new lines the loop finds the slot at index 0 and `granted` becomes true. `startSpeech()` clears the text box, hides the keyboard and shows `mSpeechDialog`, creating it on first use. The method returns true.

A second example: the same request code with grantResults {PERMISSION_DENIED, i.e. -1}. The method shows the mic permission message and returns true. A call with requestCode 2 returns false right away and touches nothing.

There is another case to consider. If the user previously chose "don't ask again", `shouldShowRequestPermissionRationale` returns false. The existing code then calls `requestPermissions`, and Android answers at once with a denial. With the new method, that tap now produces the explanatory message instead of silence. That is the desired behaviour and needs no extra branch.

I'm leaving the rationale branch as it is. It still only displays the message and does not request the permission, because changing when the system prompt appears is a separate decision. I'm also leaving untouched everything that runs in the "speech" handler before the permission check. The continuation path goes straight to `startSpeech()` and does not replay that earlier text check. This is correct, because the box still holds whatever the user had typed before tapping.

What else has to change is outside this class. The host activity must override `onRequestPermissionsResult` and pass the three arguments to `mainPagePanel`. Until `MainActivity` does that, the panel behaves exactly as today, since the new method is simply never called. Existing callers keep compiling: the constructor, the three activity-class setters, `activationChanged` and `destroy` keep their signatures. `destroy` still releases `mSpeechDialog`, and that now covers a dialog created through the permission path too, because `startSpeech` stores it in the same field.

`startSpeech` calls `hideSoftKeyboard()` and `getAsView()` from a method of the panel itself rather than from inside the listener. Both are inherited from `PagePanel` and are already used on `this`, so they resolve the same way. The request stays tied to `mActivity`, as before.

A test should pin down several behaviours. A granted result for code 1 shows the speech dialog and returns true. A denied result shows the permission message and returns true. Empty arrays produce no dialog at all. A foreign request code returns false and leaves the search text untouched. A permissions array where `RECORD_AUDIO` is not first is still read from the right index. Finally, after a granted result, recognised text fed through the speech listener should trigger one lookup, exactly as the tap path does today.

@@ -67,6 +67,11 @@
 
     private SpeechDialog mSpeechDialog;
 
+    /**
+     * Request code used when asking for the microphone permission.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
     public void setSettingsActivityClass(Class c)
     {
         mSettingsActivityClass = c;
@@ -87,6 +92,38 @@
     {
         if(mSpeechDialog != null)
             mSpeechDialog.destroy();
+    }
+
+    /**
+     * Continues the speech search once the microphone permission is answered.
+     * The hosting activity forwards its onRequestPermissionsResult call here.
+     * @return true if the request belonged to this panel
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != RECORD_AUDIO_REQUEST_CODE)
+            return false;
+
+        boolean granted = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if(Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+            {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if(granted) {
+            startSpeech();
+        }
+        //Empty results mean the request was cancelled, not denied
+        else if(grantResults.length > 0) {
+            MessageDialog.display(getAsView()
+                    , LocalizingHelper.getNativeString(mContext, "micPermTitle")
+                    , LocalizingHelper.getNativeString(mContext, "micPermMessage"));
+        }
+        return true;
     }
 
     private final String searchText;
@@ -440,6 +477,31 @@
     {
         autoCompleteTextView.setText(word);
         searchWord();
+    }
+
+    /**
+     * Clears the search box and shows the speech dialog;
+     * the recognized text is looked up once, as a pasted word.
+     */
+    private void startSpeech()
+    {
+        if(mSpeechDialog == null) {
+            mSpeechDialog = new SpeechDialog(mActivity);
+            mSpeechDialog.setOnResultListener(new SpeechDialog.OnResultListener() {
+                @Override
+                public void onResult(boolean result, String text) {
+                    if(result) {
+                        //Looked up once, as a pasted word
+                        mForcePasted = true;
+                        autoCompleteTextView.setText(text);
+                    }
+                }
+            });
+
+        }
+        autoCompleteTextView.setText("");
+        hideSoftKeyboard();
+        mSpeechDialog.show(getAsView());
     }
 
     private void setSimilars()
@@ -569,36 +631,15 @@
                             //Permission Request
                             ActivityCompat.requestPermissions(mActivity,
                                     new String[]{Manifest.permission.RECORD_AUDIO},
-                                    1);
+                                    RECORD_AUDIO_REQUEST_CODE);
                         }
+                        //Continued in onRequestPermissionsResult
                         return;
                     }
                 }
 
-                //region Speech Request
-
-                if(mSpeechDialog == null) {
-                    mSpeechDialog = new SpeechDialog(mActivity);
-                    mSpeechDialog.setOnResultListener(new SpeechDialog.OnResultListener() {
-                        @Override
-                        public void onResult(boolean result, String text) {
-                            if(result) {
-                                //Looked up once, as a pasted word
-                                mForcePasted = true;
-                                autoCompleteTextView.setText(text);
-                            }
-                        }
-                    });
-
-                }
-                autoCompleteTextView.setText("");
-                hideSoftKeyboard();
-                mSpeechDialog.show(getAsView());
-
-                //endregion
-
-
-
+                //Speech Request
+                startSpeech();
             }
             else
             if(tag.equals("favorites")) {
